The node status endpoint under /v1/status is meant to be polled by health probes and load balancers, but it does not behave like one. If the status service throws, the failure escapes to the runtime as a generic server error. If no status comes back, the probe still gets a 200 with an empty body and reads the node as healthy. The answer also carries no caching directives, so an intermediary could serve a stale "healthy" reply.

The endpoint should answer 503 with a retry hint whenever the status cannot be determined, and no answer should be cached.

The status resource is small. `getNodeStatus` asks the `NodeStatusService` held in a final field for a `NodeStatus`, wraps it with `Response.ok().entity( nodeStatus ).build()` and returns it. Nothing else happens between the service call and the response. That is fine when the service works. But this endpoint exists to tell a monitoring client whether the node can be trusted, and the unhappy paths matter more here than in an ordinary resource.

There are three gaps. First, any runtime exception from `nodeStatusService.getNodeStatus()` leaves the method unhandled. The JAX-RS runtime then probably turns it into a 500, or whatever a registered exception mapper decides. Either way the probe sees "internal error" rather than "this node is not available right now". Second, a null status is passed straight to `entity`. That yields a 200 with no body, which most probes read as success. Third, the successful response carries no Cache-Control at all. A proxy or client cache between the prober and the node is free to replay an old 200 long after the node has gone bad.

The standard answer for a health endpoint that cannot vouch for the node is 503 Service Unavailable, optionally with Retry-After. Load balancers and orchestrators already treat 503 as "take this instance out of rotation for now". A 500 looks like a bug in the probe target. So the status method should read the status inside a try block. When it catches a `RuntimeException`, or gets a null status, it should return a 503 that carries a Retry-After header, a short plain-text explanation and the same no-cache directives as the success path.

I considered catching only specific exception types. However, the service's failure modes are not declared in this resource, and the call site has no checked exceptions to go by. Catching `RuntimeException` covers everything the method can actually throw without swallowing `Error`s. I also considered putting the real exception message into the 503 body. I prefer a fixed message: the probe only needs to know the node is unavailable, and a stable text is easier to match on. Logging is not part of this resource today, so I do not introduce it here.

For caching I build a `CacheControl` with `setNoCache( true )`, `setNoStore( true )` and `setMustRevalidate( true )`. I attach it through `ResponseBuilder.cacheControl` on both the 200 and the 503. A cached 503 is just as wrong as a cached 200, because a node that recovers must be seen as recovered on the next probe. The builder sits in one private static helper so both paths share exactly the same directives. A second helper builds the 503 response, which keeps `getNodeStatus` readable: fetch, check, answer.

The retry delay, the header name and the message become package-visible constants next to the existing `CONTEXT_STATUS` and `CONTEXT_VERSION_NUMBER_V1`, in the same column-aligned style. I pick 5 seconds for Retry-After. That is short enough for a probe that polls frequently, and it is only a hint. The header value is passed as an int and the runtime renders it with `toString`, which gives "5". The 503 body is explicitly typed as `MediaType.TEXT_PLAIN`, because the entity is a bare string and should not be pushed through the JSON writer. The resource is registered in a `ResourceConfig` together with `JacksonFeature`, so the `NodeStatus` entity on the success path still goes through Jackson as before. I do not set a type on the 200 and leave its negotiation untouched.

The redirect methods stay as they are; they answer 303 to the help page and have nothing to do with probe semantics. The paths and method names are unchanged, so the resource class can still be registered exactly as it is today. I update the class Javadoc and the Javadoc of `getNodeStatus` so they state the 200 versus 503 contract and the no-caching rule. Otherwise the documentation would still promise only "response holding the node status".

Take a working node. Today the service returns a `NodeStatus`, and the client gets 200 with the JSON body and no Cache-Control header. Afterwards it gets the same 200 and the same JSON body, plus a Cache-Control header carrying no-cache, no-store and must-revalidate. Now say the service throws an `IllegalStateException`. Today that propagates out of `getNodeStatus` and the outcome is decided by the runtime, most likely a 500. Afterwards the method returns 503 with "Retry-After: 5", the same no-cache directives and the text body "Node status is currently unavailable". If the service returns null, today's answer is a 200 with an empty body; afterwards it is that same 503.

Edge cases: the catch only wraps the service call, so an exception during serialisation of a valid `NodeStatus` still goes through the runtime as before. That is deliberate, because it indicates a bug rather than an unavailable node. The null check follows the try block rather than sitting inside it, so the two unavailable causes end in the same helper without nesting. `nodeStatus` is declared final and assigned inside the try. The catch branch returns, so the compiler accepts it as definitely assigned afterwards.

A test should pin down four things. With a stub service returning a status, the response is 200, the entity is that object and the Cache-Control header includes no-store. With a stub that throws a `RuntimeException`, the response is 503 with Retry-After equal to "5", a text/plain body matching the message constant, and no-store. With a stub returning null, the response is identical to the throwing case. Finally, GET on "/" and "/v1" still answers 303 with the location "/helpui?name=healthcheck", so the redirects are demonstrably untouched. Because the service is currently created inline in the field, such a test probably has to run through the real service or the JAX-RS test harness for now. Making the service injectable is a separate concern I leave alone.

@@ -8,11 +8,15 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Provides the HTTP end points / URIs to invoke according to the particular resource being addressed. The base path and the version path
  * redirect to the help pages; the node status is available under the version path. No parameters expected.
+ * The node status answers 200 when the status is known and 503 with a Retry-After header when it cannot be
+ * determined; neither answer may be cached, so every probe reaches the node.
  **/
 
 @Path("/")
@@ -30,6 +34,16 @@
      * Prefix of the versioned paths; combined with CONTEXT_STATUS it serves "/v1/status".
      */
     static final String        CONTEXT_VERSION_NUMBER_V1    = "/v1";
+
+    /**
+     * Seconds a client is asked to wait, through the Retry-After header, before probing
+     * the node status again when it cannot be determined.
+     */
+    static final int           STATUS_RETRY_AFTER_SECONDS   = 5;
+
+    static final String        HEADER_RETRY_AFTER           = "Retry-After";
+
+    static final String        STATUS_UNAVAILABLE_MESSAGE   = "Node status is currently unavailable";
     
     // Service used to query the node status
     private final NodeStatusService nodeStatusService = new NodeStatusService();
@@ -95,17 +109,63 @@
     /**
      * Process GET method requests for the node status
      * 
-     * @return response holding the node status
+     * Answers 200 with the node status when it can be retrieved, and 503 with a
+     * Retry-After header when the status service fails or returns no status.
+     * Neither answer may be cached.
+     * 
+     * @return response holding the node status, or a 503 response
      */
     @GET
     @Path(CONTEXT_VERSION_NUMBER_V1 + CONTEXT_STATUS)
     public Response getNodeStatus()
     {     
-        // Retrieves the node status
-        final NodeStatus nodeStatus = nodeStatusService.getNodeStatus();
+        final NodeStatus nodeStatus;
+        try
+        {
+            // Retrieves the node status
+            nodeStatus = nodeStatusService.getNodeStatus();
+        }
+        catch( RuntimeException e )
+        {
+            // The status could not be determined, so the node is reported as unavailable
+            return buildUnavailableResponse();
+        }
+
+        if( nodeStatus == null )
+        {
+            return buildUnavailableResponse();
+        }
 
         // Builds a response
-        return Response.ok().entity( nodeStatus ).build();
+        return Response.ok()
+                .entity( nodeStatus )
+                .cacheControl( buildNoCacheControl() )
+                .build();
+    }
+
+    /*
+     * Builds the 503 answer given when the node status cannot be determined
+     */
+    private static Response buildUnavailableResponse()
+    {
+        return Response.status( Response.Status.SERVICE_UNAVAILABLE )
+                .header( HEADER_RETRY_AFTER, STATUS_RETRY_AFTER_SECONDS )
+                .cacheControl( buildNoCacheControl() )
+                .type( MediaType.TEXT_PLAIN )
+                .entity( STATUS_UNAVAILABLE_MESSAGE )
+                .build();
+    }
+
+    /*
+     * Builds the cache directives forbidding any reuse of a node status answer
+     */
+    private static CacheControl buildNoCacheControl()
+    {
+        final CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache( true );
+        cacheControl.setNoStore( true );
+        cacheControl.setMustRevalidate( true );
+        return cacheControl;
     }
 
 
